The search bar loses its content and part of its behaviour whenever its view is rebuilt while the fragment instance survives, for example when it returns from the back stack. The new bar comes up empty even though a search is still active, and tapping the empty area around the field no longer opens the search popup. Results that arrive while the fragment has no view can also touch views that no longer exist. The bar should always show the search the fragment holds, behave the same on every view it creates, and release its views cleanly when they go away.

Today the fragment mixes two kinds of setup in one method. init is guarded by the initialized flag so that only its first call does anything. That suits the work that must happen once per fragment instance: attaching to the activity, creating the SearchLocationView and hooking up its SearchInterface. But init also sets the click listener on rootView, and rootView is replaced on every onCreateView. After the first view, the flag is already true, so a second view never gets that listener.

onCreateView runs again whenever the fragment's view is destroyed and recreated while the instance lives on, which is normal for fragments on a back stack. BaseFragment's onCreateView probably inflates a fresh copy of search_bar_view each time. ButterKnife.bind is called again, so search, searchCancel and the two @OnClick handlers point at the new views. The lambda that opens the popup when the root is tapped stays on the old root, which is no longer on screen.

The second symptom is the bar's content. currentSearch is a plain field, so it survives view recreation. Nothing writes it into the new views, though. The text of search and the visibility of searchCancel are set only inside showSearch and hideSearch, and those run only when goToState is called. A new view therefore shows whatever the layout defines, presumably an empty field with whatever visibility the layout gives the cancel button, while currentSearch still holds the old location. Take a search whose first address line is A. Before the view is destroyed the bar shows A and the cancel button is visible. After recreation the field is empty, yet tapping search_container calls showSearchDialog with A, because getCurrentAddress reads the surviving field. The bar contradicts its own state.

The third issue is the time when there is no view at all. The fragment never overrides onDestroyView and throws away the Unbinder that ButterKnife.bind returns, so the old bindings are never released. If they were released, the generated unbind nulls search and searchCancel, and any later goToState would crash in setText. The popup's onSearchLocation callback does not check visibility. It stores the location and calls goToState(HAS_SEARCH), which reaches the views directly through showSearch. An open popup over a destroyed view is also left showing.

I want a clear split. init stays the one-time setup, minus the root listener. A new bindRootView runs on every onCreateView, right after init. It wires the root click listener onto the current rootView and then brings the views in line with currentSearch. This keeps the initialized guard meaningful. The other options are to drop the guard and rebuild the popup on every view, or to reset the flag in onDestroyView. Either way a new SearchLocationView and a new SearchInterface would be created on each recreation, and the latest-searches list pushed through updateLatestSearches would be lost. The popup really belongs to the fragment, not to one view.

For the display I am adding a single render method that makes the bound views match currentSearch. An empty field and a hidden cancel button mean no search; the first address line and a visible cancel button mean a search. hideSearch keeps clearing currentSearch and then calls render. showSearch keeps its fallback, so HAS_SEARCH with a null search still becomes NO_SEARCH, and otherwise it calls render. goToState stays unchanged from a caller's point of view: the same states, the same return of this, the same no-op for other values. render checks whether search and searchCancel are bound. If they are not, it only logs, and the state waits for the next bindRootView. The views stay a projection of the field instead of being the only place the search is visible.

onDestroyView becomes the counterpart of onCreateView. It hides the popup if it is showing, because the popup was opened from a view that is going away and should not float over a fragment without one. It clears the root's click listener so the old root stops holding the lambda. It calls unbind on the stored Unbinder, which nulls search and searchCancel and detaches the @OnClick listeners, and then it drops both the Unbinder and rootView. currentSearch is deliberately left alone, because keeping it is the point. super.onDestroyView is called last so BaseFragment, and whatever it does there, still runs.

Now the first example under the new code. The bar shows A, the view is destroyed, and later recreated. onDestroyView runs, the fields go null, and currentSearch still holds A. onCreateView binds the new views and calls init, which returns at once, then bindRootView. bindRootView sets the root listener and render writes A into search and shows searchCancel. Tapping the root now opens the popup with A, just as search_container does.

The second example is a location B chosen in the popup after the view is gone, if the callback can arrive then. onSearchLocation posts the SearchEvent as before, stores B and calls goToState(HAS_SEARCH). showSearch sees a non-null search and calls render, which finds no bound views and returns. hideSearchView is still called on the popup. When the next view is created, it shows B. Under the present code the same sequence would reach setText on whatever search points to at that moment.

A few edge cases need checking. onActivityCreated still calls init, and since onCreateView runs first, that call stays a no-op. During recreation onActivityCreated may run again, which is also harmless. onSearchTermReceived already bails out when search is null. That condition now also covers the time after onDestroyView, so its comment needs widening beyond "not yet bound". onBackPressed, onSavedUserSearchList and onCloseSearchEvent only use searchPopup, which exists from the first init onwards, so nothing changes there. The cancel and container clicks only fire on bound views, so render always has views when they call goToState.

It also matters that hideSearchView in onDestroyView can fire the SearchInterface's clearSearchFocus. That callback only logs, so no state moves while the views come down. I call hideSearchView only when isShowing is true, which matches how onCloseSearchEvent and onClearSearchEvent already treat the popup.

Besides the new import of butterknife.Unbinder and the new field for it, a few comments have to change to stay true. One is the file header, which describes currentSearch as the only state and should now say that it outlives the view. Another is the doc on initialized, which should say that per-view work lives elsewhere. The note in onCreateView about binding before init now concerns bindRootView, and goToState should mention that it is safe to call without a view. The public fields search and searchCancel keep their names and types, so the generated binding and code that reads bar.search or clicks bar.searchCancel behave as before while a view exists.

A test should pin down the recreation path. Set a search so the bar shows its address, destroy and recreate the view, and assert that search shows the same text and searchCancel is visible. A performClick on the new root view should open the popup. A second case should call goToState(HAS_SEARCH) after onDestroyView and expect no exception, with the address appearing once the view is back. The existing flow of tapping cancel and seeing the bar empty must stay green, since cancel still clears currentSearch before the SearchCancelEvent is posted.

@@ -2,7 +2,9 @@
  * Drives the home screen's search bar: a text field showing the chosen address, a cancel button,
  * and a SearchLocationView popup for entering searches. Its only state is currentSearch, which
  * goToState moves between NO_SEARCH and HAS_SEARCH. A non-null search shows its first address line
- * and the cancel button; clearing it empties both. Results arrive either from the popup's
+ * and the cancel button; clearing it empties both. The search outlives the fragment's view: when
+ * the view is destroyed and inflated again, the new bar shows the same search and the tap targets
+ * are wired up again. Results arrive either from the popup's
  * callback, which also posts a SearchEvent, or from EventBus events on the main thread. Most of
  * those event handlers ignore an event unless the fragment is visible.
  */
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.belbetia.belbetia_app.R;
 import com.belbetia.belbetia_app.event.home.common.ClearSearchEvent;
@@ -53,12 +56,24 @@
   public ImageButton searchCancel;
 
   private SearchLocationView searchPopup;
+  /**
+   * The view hierarchy currently attached to this fragment. It is replaced every time the view is
+   * recreated (for instance when the fragment comes back from the back stack) and cleared in
+   * onDestroyView, so it is null whenever the fragment has no view.
+   */
   private View rootView;
-
+  /** Releases the ButterKnife bindings of the current rootView; null while there is no view. */
+  private Unbinder unbinder;
+
+  /**
+   * The search the bar represents. It outlives the views: it is kept while the view is destroyed
+   * and shown again by render once a new view is bound.
+   */
   private SearchLocation currentSearch;
   /**
    * Guards init, which is called from both onCreateView and onActivityCreated; only the first call
-   * does the setup.
+   * does the one-time setup. Everything that depends on the current view lives in bindRootView,
+   * which runs for every new view.
    */
   private boolean initialized;
 
@@ -82,11 +97,33 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     log("onCreateView");
-    // Views must be bound and rootView set before init runs, because init uses rootView and the
-    // click handlers use the bound views.
-    ButterKnife.bind(this, rootView);
+    // Views must be bound and rootView set before bindRootView runs, because it uses rootView and
+    // the click handlers use the bound views.
+    unbinder = ButterKnife.bind(this, rootView);
     init();
+    bindRootView();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    log("onDestroyView");
+    // The popup was opened from the view that is going away; close it so it does not stay on
+    // screen over a fragment that has no view.
+    if (searchPopup != null && searchPopup.isShowing()) {
+      searchPopup.hideSearchView();
+    }
+    if (rootView != null) {
+      rootView.setOnClickListener(null);
+    }
+    // Unbinding clears the bound views, so render only keeps the state until the next view.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    rootView = null;
+    // currentSearch is deliberately kept so the next view shows the same search.
+    super.onDestroyView();
   }
 
   @Override
@@ -178,7 +215,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSearchTermReceived(ShowSearchTermEvent showSearchTermEvent) {
-    // Ignored when there is no term, the views are not yet bound, or the fragment is not visible.
+    // Ignored when there is no term, the views are not bound (before the first view is created or
+    // after it is destroyed), or the fragment is not visible.
     if (showSearchTermEvent.getSearchTerm() == null || search == null || !isFragmentVisible()) {
       return;
     }
@@ -189,7 +227,8 @@
   public @interface State {}
 
   public SearchLocationFragment goToState(@State int state) {
-    // Values other than NO_SEARCH and HAS_SEARCH do nothing.
+    // Values other than NO_SEARCH and HAS_SEARCH do nothing. Safe to call without a view: the
+    // state is kept and shown once a view is bound.
     switch (state) {
       case NO_SEARCH:
         hideSearch();
@@ -230,9 +269,19 @@
         searchPopup.hideSearchView();
       }
     });
+    log("init :: initialized");
+  }
+
+  /**
+   * Per-view setup, run for every view the fragment creates, after init. A recreated view comes up
+   * empty and without the root listener, so both are restored here from the fragment's state.
+   */
+  private void bindRootView() {
     // Tapping anywhere on the root view also opens the popup, just like the search container.
     rootView.setOnClickListener((e) -> searchPopup.showSearchDialog(getCurrentAddress()));
-    log("init :: initialized");
+    // A freshly inflated bar is empty; bring it in line with the search the fragment still holds.
+    render();
+    log("bindRootView :: bound, has search: %s", currentSearch != null);
   }
 
   @Override
@@ -255,14 +304,35 @@
       goToState(NO_SEARCH);
       return;
     }
-    search.setText(currentSearch.getAddressLine1());
-    showSearchCancel(true);
+    render();
   }
 
   private void hideSearch() {
     currentSearch = null;
-    search.setText("");
-    showSearchCancel(false);
+    render();
+  }
+
+  private boolean hasBoundViews() {
+    return search != null && searchCancel != null;
+  }
+
+  /**
+   * Makes the bound views reflect currentSearch: its first address line and the cancel button when
+   * there is a search, an empty field without the cancel button otherwise. Without bound views only
+   * the state is kept; the next bindRootView shows it.
+   */
+  private void render() {
+    if (!hasBoundViews()) {
+      log("render :: no view bound, keeping state only");
+      return;
+    }
+    if (currentSearch == null) {
+      search.setText("");
+      showSearchCancel(false);
+    } else {
+      search.setText(currentSearch.getAddressLine1());
+      showSearchCancel(true);
+    }
   }
 
   private String getCurrentAddress() {
